In FetchDetailSuspend, invokeSuspend handles a resumed run through nested state checks and a separate try/catch that exists only to unwrap the incoming result. Simplify this so the resume path is easy to follow, with results, logged failures and the exception for an unexpected label staying as they are.

The resume path is harder to read than its job deserves. When state is not 0, the code checks again whether it is 1, throws IllegalStateException if not, and then opens a try whose only statement is ResultKt.throwOnFailure(result). Its catch stores the exception in error and breaks out of attempt. Shortly afterwards another try begins, the one that casts result to MessageEnvelope, and the comment there says that what it throws is logged below. The resumed run therefore passes through two guarded blocks in a row with the same purpose.

I can let the second block do both jobs: unwrap result as its first step, then cast it. The branch for label 1 then has nothing left to do, so the label check becomes one flat guard, followed by a block for state 0 only. I could fold everything into a single try, but the first entry's throwOnFailure has to stay outside any try so that such a failure leaves the coroutine. Hoisting it and the guard would mean rewriting most of the method for little extra gain.

The unwrapping now also runs when first() returns without suspending. That is harmless: throwOnFailure only throws for a failed result, and here result is a plain element. With label 1 and a failure holding an IOException, the present code catches it in the small try and breaks out with error set; afterwards the same exception is thrown at the top of the mapping try and goes to the same logging. With label 2, state != 0 && state != 1 holds, so the IllegalStateException is still thrown before any try and is not logged.

The comment about setting the label speaks of a label-1 branch, which no longer exists, so it needs new wording. Tests should pin down four cases: a resumed element, a resumed failure that is logged, a failed result on first entry that is rethrown, and an unexpected label. RemoteDataSourceImpl only constructs the class and passes it to withContext, so nothing changes there.

@@ -55,24 +55,17 @@
         int state = this.label;
         Exception error;
         attempt: {
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-                }
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    error = e;
-                    break attempt;
-                }
-            } else {
+            if (state != 0 && state != 1) {
+                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+            }
+            if (state == 0) {
                 // A failed incoming result on first entry is rethrown here, outside the try, so it
                 // leaves the coroutine rather than being logged.
                 ResultKt.throwOnFailure(result);
                 try {
                     Flow source = this.flow;
                     // The label must be set before calling first(): if that suspends, the resumed
-                    // call lands in the label-1 branch with the element or its failure as result.
+                    // call skips this block and brings the element or its failure as result.
                     this.label = 1;
                     result = FlowKt.first(source, this);
                     if (result == suspended) {
@@ -84,6 +77,9 @@
                 }
             }
             try {
+                // On a resumed run the result may be the failure of first(); it is thrown here and
+                // logged below. A plain element passes through unchanged.
+                ResultKt.throwOnFailure(result);
                 MessageEnvelope envelope = (MessageEnvelope) result;
                 LpfrActInfo info = (LpfrActInfo) envelope.payload;
                 // The arguments are the act type, active flag and effective seconds, in that
